The size chips in the variant dialog disagree about which one is selected. The label colour needs an exact name match, while the fill and stroke ignore case. A starting size of "m" against a variant "M" therefore paints an in-stock label black on a black chip. Variants with equal names also turn black together, and every tap rebinds the whole list.

Please make each chip's colours agree and show at most one chip as selected. An exact name should win over a case-only match, and a tap should redraw only the chips that change. `addAll` and `selectedSize` must keep working for the dialog.

The row colours are decided in three places, and those places do not use the same test. The label turns white when `selectedSize == variant.name`, which is case-sensitive. The stroke and the card fill use `equals` with `ignoreCase` set to true. As long as the starting size and the variant name have identical casing, the three tests agree and the difference stays hidden.

It shows as soon as the casing differs. Suppose `addAll` receives "m" as the size and the list holds a variant "M" with quantity 5. The label test is false, so the code falls through to the stock check and picks "#000000". The fill test is true, so the card is "#000000" as well, and the size name cannot be read. With quantity 0 the label is "#D2D2D2" on black, which is readable but looks like an out-of-stock chip that is somehow also selected. Once every colour comes from one decision, the label is "#FFFFFF" on "#000000" in both cases.

The second weakness is that selection is a name rather than a row. If two variants carry the same name, for example "Free" twice, tapping the second stores "Free" and both rows pass all three tests, so both turn black. The user then cannot tell which one was picked. The adapter already records the tapped index in `pos`, but the colour decisions compare only names. An index is the right thing to draw from, because it identifies exactly one row.

I could simply switch the label test to ignore case as well. That fixes the unreadable label, but it leaves equal names lighting up together and keeps the same decision written out three times. Replacing `pos` with a `selectedPosition` that the rows really consult solves both problems. The bind then computes `isSelected` once, and the label, stroke and fill all read it, so they cannot drift apart again.

`selectedSize` has to stay as it is for its readers. It is a public property with a private setter, and `VariantPdvDialog` creates this adapter and calls `addAll` from two places with a list and a size. I keep the name, its nullable type and the signature of `addAll`. The property also keeps the string exactly as passed in until the user taps. Seeding with "m" still reads back "m", even though the "M" chip is the one highlighted, so nothing that compares the untouched value is surprised.

`addAll` has to turn the starting name into an index. A plain case-insensitive search would pick the first of "M" and "m" even when the caller passes "m" exactly, so I look for an exact name first and fall back to ignoring case only when that fails. `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` has the same value, so a size that matches no variant leaves no row selected. That is also what the name comparison gives for such a size today.

With an index in hand, a tap no longer needs `notifyDataSetChanged`. At most two rows change: the one losing the selection and the one gaining it. The full notification exists in the click listener only so that the previous chip loses its black fill, and `selectedPosition` already tells me which chip that is. If there is no previous row, only the tapped one is notified. I keep the full notification in `addAll`, because there the whole list is replaced.

A bare `notifyItemChanged` has a drawback. The default item animator cross-fades between two holders for a changed item, which would make the chip flicker on every tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the colours are stale. The adapter therefore overrides the `onBindViewHolder` overload that takes payloads, and the two-argument one delegates to it with an empty list. When the selection payload is present, the variant assignment and the listener setup are skipped. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that was scrolled away is still filled completely.

The click listener still captures `position` at bind time. That is safe here because the adapter never inserts, removes or moves rows. The list is replaced only through `addAll`, which notifies the full data set and so rebinds the rows with fresh listeners. A selection-only bind leaves the existing listener in place, and its captured position remains correct because the row has not moved.

Tapping the chip that is already selected needs some care. If the dialog is seeded with "m" and the user taps the highlighted "M", `selectedSize` becomes "M" today, and it should continue to do so. The tap handler therefore stores the name before it checks whether the position has changed, and returns without notifying anything when it has not. Out-of-stock chips remain tappable, because the current listener does not check the quantity and nothing here calls for a new restriction.

The fill colour has a `when` on the quantity in which both branches return "#FFFFFF". Since I am replacing the condition around it anyway, I reduce it to black when selected and white otherwise, which gives the same colours for every quantity. The stock rule for an unselected label stays: null or non-positive quantity is grey, and positive stock is black. The comments that describe a name comparison for the stroke, or a redraw of all rows on tap, would become false, so they need to follow the new behaviour.

A test should pin down the selection rules first. Seeding "m" against "M" should give a white label on a black card, while `selectedSize` still reads "m". Seeding "m" against "M" followed by "m" should select the second row only. With two variants named "Free", tapping the second after the first should leave only the second one black. An adapter data observer can check that a tap on a new chip reports item changes for the old and new positions and no full data change, and that tapping the selected chip reports nothing but still updates `selectedSize` to that variant's name.

@@ -1,8 +1,9 @@
 /*
  * Lists size variants in a dialog and lets the user pick one without leaving it. addAll loads the
- * variants and the starting size. A tap stores that variant's name in selectedSize and redraws all
- * rows so the tapped chip turns black. Nothing is sent elsewhere on tap, so the owner reads the
- * choice back through selectedSize.
+ * variants and the starting size. At most one chip is selected at a time. A tap stores that
+ * variant's name in selectedSize and redraws only the chip that loses the selection and the one
+ * that gains it. Nothing is sent elsewhere on tap, so the owner reads the choice back through
+ * selectedSize.
  */
 package com.app.smytten.ui.shop.shopproductdetail
 
@@ -28,7 +29,15 @@
     var selectedSize: String? = ""
         private set
 
-    private var pos: Int = 0
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Row drawn as selected, or NO_POSITION when the starting size matches no variant. Rows are
+     * compared by index, so variants with equal names never turn black together.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private var sizes: ArrayList<ResponseProductDetail.Variant> = ArrayList()
 
@@ -36,7 +45,25 @@
     fun addAll(size_list: List<ResponseProductDetail.Variant>, size: String) {
         this.sizes = size_list as ArrayList<ResponseProductDetail.Variant>
         selectedSize = size
+        // An exact name wins over one that differs only in case.
+        selectedPosition = sizes.indexOfFirst { it.name == size }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = sizes.indexOfFirst { it.name.equals(size, true) }
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the selected chip again still stores its name, but redraws nothing.
+     */
+    private fun select(position: Int) {
+        selectedSize = sizes[position].name
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,50 +81,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With PAYLOAD_SELECTION only the colours are refreshed. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is ViewHolderSizeList) {
             val variant = sizes[position]
-            holder.mBinding.variant = variant
+            val isSelected = position == selectedPosition
+            if (PAYLOAD_SELECTION !in payloads) {
+                holder.mBinding.variant = variant
+                holder.mBinding.cvProductSize.setOnClickListener { select(position) }
+            }
 
             // Selected gives white text. Otherwise a null or non-positive quantity gives grey and
             // positive stock gives black. For example, a null quantity unselected gives #D2D2D2.
             holder.mBinding.tvSizeName.setTxtColor(
-                if (selectedSize == variant.name) "#FFFFFF" else
+                if (isSelected) "#FFFFFF" else
                     if (variant.quantity ?: 0 <= 0) "#D2D2D2" else "#000000"
             )
 
             // This is the same card as mBinding.cvProductSize, looked up by id.
             val cvProductSize: MaterialCardView =
                 holder.itemView.findViewById(R.id.cv_product_size)
-            // The stroke ignores stock: black for the selected name (compared ignoring case) and
+            // The stroke ignores stock: black for the selected chip and
             // black_20 for every other chip.
             cvProductSize.setStrokeColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    if (variant.name.equals(selectedSize, true))
+                    if (isSelected)
                         R.color.black
                     else
                         R.color.black_20
                 )
             )
             cvProductSize.setBgColor(
-                if (selectedSize.equals(variant.name, true))
-                    "#000000"
-                else
-                    when {
-                        variant.quantity ?: 0 <= 0 -> "#FFFFFF"
-                        else -> "#FFFFFF"
-                    }
+                if (isSelected) "#000000" else "#FFFFFF"
             )
-
-
-            // Position is captured at bind time, and notifyDataSetChanged rebinds every row so the
-            // previous chip loses its black fill.
-            holder.mBinding.cvProductSize.setOnClickListener {
-                this.selectedSize = sizes[position].name
-                notifyDataSetChanged()
-
-                this.pos = position
-            }
         }
     }
 
